The info command breaks whenever it is not run by a player. From the console, both the plain form and the form naming a player throw a class cast error instead of answering. Yet looking up another player's info is something an operator would reasonably do from the console. The output also prints the literal word "null" when a player has no Mystic or points recorded, which looks like a fault rather than an empty state. Non-player senders should get a clear answer. Looking up a named player should work from any sender with the permission. Missing values should read as plainly absent.

Today `getInfo` takes the sender from `mystics.cmdhndlr.sender()` and, in both the zero-argument and one-argument branches, immediately casts it with `(Player) sender`. A comment even says both player branches cast the sender and so require a player. The only branch that uses the sender uncast is the final else, which sends `cmderror()` for a wrong argument count. If the command comes from the console or a command block, the cast in either of the first two branches throws a ClassCastException. The sender gets no message from this class. Bukkit then reports an internal error and logs a stack trace.

The two branches fail for different reasons, so they need different treatment. With no argument the command means "show me my own info", and that has no meaning for a non-player sender: there is no name to look up. The right answer is a clear message telling the sender to name a player, followed by a return. With one argument, nothing in the branch actually needs a Player. It calls `hasPermission` and `sendMessage`, and both exist on CommandSender. The cast there is unnecessary and simply blocks a legitimate use. So I drop it and route every message in that branch through `sender`.

I considered guarding the one-argument branch with the same instanceof check and rejecting non-players. That would stop the crash, but it would refuse a lookup the console is perfectly able to make. The console normally passes every permission check, so it would see the info just as an operator would. Rejecting it would only swap one unhelpful response for another. The order of checks in that branch stays as it is. The name is still resolved first, and an unknown name still gets `pnameerror()` before the permission check, as the existing comment says.

The second weakness sits in the value lines. `mystics.playerGod.get(...)`, `playerPoints.get(...)` and `playerMaxPoints.get(...)` are concatenated straight into the message. The existing comment says a name missing from a map prints as null. So a player who has never picked a Mystic sees "Current Mystic: null". I add a small private helper, `shown`, next to the constructor. It returns the value's text, or a gray "none recorded" when the value is null. All six value lines go through it, the three in the self branch and the three in the others branch. The helper takes Object and uses String.valueOf, so it does not depend on the maps' value types. It only relies on `get` returning null for a missing name, which the current comment already states. Keeping the fallback in one place means both branches agree on the wording. The helper is private, so nothing outside relies on it.

I also considered replacing the whole block with a single "has no Mystics data" line when the god entry is missing. But the three maps may well be filled independently; that is probably so, though I have not checked. A player could have points recorded without a god, or the other way round. A per-value placeholder shows exactly which value is missing and keeps the layout the same.

Some comments become false and need mending. The one about both player branches casting the sender is replaced by one explaining the non-player check. The null-printing comment is moved to the helper and reworded, since null no longer prints. The final else comment no longer claims it is the only uncast use. The file header gains a sentence about non-player senders and the placeholder. Mystics holds this class as `public Info info = new Info(this);`. The constructor and `getInfo` keep their signatures, so that field and whatever calls `getInfo` are unaffected.

Take the console running the command with no argument. Today the cast throws, and the sender sees only Bukkit's generic internal error. Afterwards it receives a red line: "Only players have their own Mystics info. Name a player to view theirs." Take the console running it with one argument naming an online player whose god entry is set but whose max points entry is absent. Today the cast throws again. Afterwards the console receives the header, the Mystic and current points values, and "Maximum GodPoints: none recorded" in gray. A player with the right permissions who names someone online sees the same lines as before, apart from the placeholder. A player who has no permission still gets `pexerror()`. An unknown name still gets `pnameerror()`, and a wrong argument count still gets `cmderror()`.

One edge case is a value that exists but is an empty string. It still prints as empty, because the helper only treats null as missing. That matches the map semantics and avoids guessing at what an empty god name means. Another is that `shown` prefixes GRAY only in the null case. A real value keeps the GOLD colour set before the call, so the normal output looks exactly as it does now.

A test should pin down several cases. First, a non-Player CommandSender with no arguments receives exactly one message and causes no exception. Second, a non-Player sender with one argument naming an online target receives the info lines for that target. Third, a target absent from all three maps shows "none recorded" three times and never the text "null". Fourth, the permission and unknown-name paths still send `pexerror()` and `pnameerror()` to the sender.

@@ -2,6 +2,8 @@
  * Shows a player's playerGod, playerPoints and playerMaxPoints entries as chat lines. With no
  * argument the sender sees their own values under mystics.info.self. With one argument the named
  * online player's values are shown under mystics.info.others, and any other count sends cmderror.
+ * A sender that is not a player must name a player, and can do so from the console. Values
+ * missing from a map are shown as "none recorded" rather than null.
  */
 package me.alsator.mystics.cmds.player;
 
@@ -17,6 +19,15 @@
 	public Info(Mystics instance) {
 		mystics = instance;
 	}
+	
+	// A name missing from a map would otherwise print as null, because string concatenation
+	// turns a null value into that text, so it is shown as a readable placeholder instead.
+	private String shown(Object value) {
+		if (value == null) {
+			return ChatColor.GRAY + "none recorded";
+		}
+		return String.valueOf(value);
+	}
 
 	public void getInfo() {
 		
@@ -25,7 +36,12 @@
 		
 		if (args.length == 0 ) {
 			
-			// Both player branches cast the sender, so they require a player sender.
+			// Viewing one's own info needs a player, so any other sender is told to name one
+			// instead of failing on the cast.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Only players have their own Mystics info. Name a player to view theirs.");
+				return;
+			}
 			Player player = (Player) sender;
 			
 			if (player.hasPermission("mystics.info.self")) {
@@ -36,11 +52,9 @@
 				player.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "   Mystics" + " - Info - " + player.getName());
 				player.sendMessage(" ");
 				
-				// A name missing from a map prints as null, because string concatenation turns a
-				// null value into that text.
-				player.sendMessage(ChatColor.DARK_AQUA + "     Current Mystic: " + ChatColor.GOLD + mystics.playerGod.get(player.getName()));
-				player.sendMessage(ChatColor.DARK_AQUA + "     Current GodPoints: " + ChatColor.GOLD + mystics.playerPoints.get(player.getName()));
-				player.sendMessage(ChatColor.DARK_AQUA + "     Maximum GodPoints: " + ChatColor.GOLD + mystics.playerMaxPoints.get(player.getName()));
+				player.sendMessage(ChatColor.DARK_AQUA + "     Current Mystic: " + ChatColor.GOLD + shown(mystics.playerGod.get(player.getName())));
+				player.sendMessage(ChatColor.DARK_AQUA + "     Current GodPoints: " + ChatColor.GOLD + shown(mystics.playerPoints.get(player.getName())));
+				player.sendMessage(ChatColor.DARK_AQUA + "     Maximum GodPoints: " + ChatColor.GOLD + shown(mystics.playerMaxPoints.get(player.getName())));
 			}
 			else {
 				player.sendMessage(mystics.msgs.pexerror());
@@ -48,40 +62,39 @@
 		}
 		else if (args.length == 1) {
 			
-			Player player = (Player) sender;
-			// The name is resolved before the permission check, so a name with no matching online
-			// player gets pnameerror whatever the sender's permissions.
+			// Looking up another player needs no player sender, so this branch also works from
+			// the console. The name is resolved before the permission check, so a name with no
+			// matching online player gets pnameerror whatever the sender's permissions.
 			Player target = mystics.getServer().getPlayer(args[0]);
 			
 			if (target == null) {
 				
-				player.sendMessage(mystics.msgs.pnameerror());
+				sender.sendMessage(mystics.msgs.pnameerror());
 				
 				return;
 			}
 			else {
-				if (player.hasPermission("mystics.info.others")) {
-					player.sendMessage(ChatColor.GOLD + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-					player.sendMessage(" ");
+				if (sender.hasPermission("mystics.info.others")) {
+					sender.sendMessage(ChatColor.GOLD + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+					sender.sendMessage(" ");
 					
-					player.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "   Mystics" + " - Info - " + target.getName());
-					player.sendMessage(" ");
+					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "   Mystics" + " - Info - " + target.getName());
+					sender.sendMessage(" ");
 					
 					// The values are read under the target's name, not the sender's.
-					player.sendMessage(ChatColor.DARK_AQUA + "Current Mystic: " + ChatColor.GOLD + mystics.playerGod.get(target.getName()));
-					player.sendMessage(ChatColor.DARK_AQUA + "Current GodPoints: " + ChatColor.GOLD + mystics.playerPoints.get(target.getName()));
-					player.sendMessage(ChatColor.DARK_AQUA + "Maximum GodPoints: " + ChatColor.GOLD + mystics.playerMaxPoints.get(target.getName()));
+					sender.sendMessage(ChatColor.DARK_AQUA + "Current Mystic: " + ChatColor.GOLD + shown(mystics.playerGod.get(target.getName())));
+					sender.sendMessage(ChatColor.DARK_AQUA + "Current GodPoints: " + ChatColor.GOLD + shown(mystics.playerPoints.get(target.getName())));
+					sender.sendMessage(ChatColor.DARK_AQUA + "Maximum GodPoints: " + ChatColor.GOLD + shown(mystics.playerMaxPoints.get(target.getName())));
 				}
 				else {			
-					player.sendMessage(mystics.msgs.pexerror());
+					sender.sendMessage(mystics.msgs.pexerror());
 				}
 				return;
 			}
 		}
 
 		else {
-			// Only this branch uses the sender without a cast, so a wrong argument count is
-			// reported to any sender.
+			// A wrong argument count is reported to any sender.
 			sender.sendMessage(mystics.msgs.cmderror());
 		}
 
